The meter reading form keeps the link between charge types and their codes in several separate places: the default, the code picked when a type is selected, and the label shown for a reading being edited. They agree today only because someone keeps them in step by hand, so adding or reordering a type could show one charge while another is submitted. We want the pairing of codes and names stated once and followed everywhere in the form. Codes, labels, the default type and the label for an unrecognised code must all stay as they are.

The form works with three charge types, and each has a code and a display name. The names sit in the chargeNames array, but the codes exist only as string literals spread through the logic. The default for chargeNo is the literal C003, selectCharge turns an index into a code through a chain of three comparisons, and the edit-mode setup turns a code back into a name through another chain. The comment on chargeNames even has to repeat the codes from selectCharge to say which index means which code.

The weakness is that one table is written out as control flow, once in each direction. If a fourth name goes into chargeNames and nothing else changes, selectCharge(3) sets the fourth label, matches none of its branches and leaves chargeNo at whatever it was before. The screen then shows one charge while the field holds the code of another, with no error. The edit-mode chain has a similar trap: it would label a reading of the new type with the third name, because everything that is not C003 or C004 lands there.

The natural fix is to give the codes the same shape the names already have: an array in index order, CHARGE_CODES, next to which the existing names line up. selectCharge then reads its code by index, exactly as it already reads its label. The reverse direction becomes a small lookup, chargeNameOf, which walks the codes and returns the name at the matching position. The default for chargeNo takes the first entry, so it follows the table too.

I considered an enum holding code and name together, which would be the tidier model in a fresh design. But chargeNames is a package-level String array and chargeNo a package-level String, and the listener classes in this package probably read them directly, so their types and names should stay. A map from code to name would serve the edit-mode label but not the selection by position, which would still need an order. A switch would only respell the same chains. A parallel array is the smallest step that fits what is there, and it can be private because only this class needs it.

Take selectCharge(1). Under the present lines the label becomes 电费, the first comparison fails, the second holds and chargeNo becomes C004. Under the new lines the label is set the same way and CHARGE_CODES[1] gives C004. The charge listener calls selectCharge with the chosen position and queries the last reading as well, so the method keeps its signature and still has chargeNo set when it returns. An index of 3 or -1 still throws at the chargeNames lookup, before any code is chosen, so the comment above that line remains true.

For the edit-mode label, take a reading with code C005. Today both comparisons fail and the else branch shows 燃气费; with the lookup, the third entry matches and gives the same name. A code outside the table, say C009, also shows 燃气费 today, and that has to survive, so chargeNameOf falls back to the last name when nothing matches. A null code behaves alike: the comparison is called on the constant, so it is simply false each time and the fallback applies. I keep that order of comparison for this reason.

The fallback deserves a comment, since returning the last name for an unknown code looks like a mistake when read cold. Whether a blank label would be better is a separate question about what users should see, and I leave it alone. The comment on chargeNames also has to change, because selectCharge no longer spells out the codes; it should point at the table. The two arrays must still have equal length, but a missing code now fails loudly in selectCharge instead of keeping a stale one.

A test should pin selectCharge for 0, 1 and 2 against C003, C004 and C005 with the matching labels, and check that a fresh form starts on C003. For edit mode it should open readings with each known code plus one unknown code, and expect the third name for the unknown one. These expectations hold before and after, which is the point of the work.

@@ -25,6 +25,12 @@
 
 public class ChaoInputActivity extends BizBaseActivity
 {
+    /**
+     * Charge codes sent to the server, in the same index order as chargeNames. A new charge type
+     * needs an entry in both arrays.
+     */
+    private static final String[] CHARGE_CODES = {"C003", "C004", "C005"};
+
     YWTextView dateView, ownerView;
 
     private YWTextView chargeTypeView, lastNoView;
@@ -48,10 +54,10 @@
     /**
      * Starts as C003, matching chargeIndex 0; selectCharge or an edited Reading replaces it.
      */
-    String chargeNo = "C003";
-
-    /**
-     * Index order matches the codes in selectCharge: 0 is C003, 1 is C004, 2 is C005.
+    String chargeNo = CHARGE_CODES[0];
+
+    /**
+     * Display names, in the same index order as CHARGE_CODES.
      */
     String[] chargeNames = {"水费", "电费", "燃气费"};
 
@@ -89,18 +95,22 @@
         // The array lookup comes first, so an index outside 0 to 2 throws before any code is
         // chosen.
         chargeTypeView.setText(chargeNames[index]);
-        if (index == 0)
-        {
-            chargeNo = "C003";
-        }
-        else if (1 == index)
-        {
-            chargeNo = "C004";
-        }
-        else if (2 == index)
-        {
-            chargeNo = "C005";
-        }
+        chargeNo = CHARGE_CODES[index];
+    }
+
+    /**
+     * Display name for a charge code. A code that is not in CHARGE_CODES gets the last name.
+     */
+    private String chargeNameOf(String code)
+    {
+        for (int i = 0; i < CHARGE_CODES.length; i++)
+        {
+            if (CHARGE_CODES[i].equals(code))
+            {
+                return chargeNames[i];
+            }
+        }
+        return chargeNames[chargeNames.length - 1];
     }
 
     private void initTopBar()
@@ -168,18 +178,7 @@
                 readNo = reading.getReadNo();
 
                 chargeTypeView.setClickable(false);
-                if ("C003".equals(reading.getChargeNo()))
-                {
-                    chargeTypeView.setText(chargeNames[0]);
-                }
-                else if ("C004".equals(reading.getChargeNo()))
-                {
-                    chargeTypeView.setText(chargeNames[1]);
-                }
-                else
-                {
-                    chargeTypeView.setText(chargeNames[2]);
-                }
+                chargeTypeView.setText(chargeNameOf(reading.getChargeNo()));
 
                 dateView.setClickable(false);
                 // Displayed in dashed form, while readDate keeps the raw value.
